In the rounded rectangle drawing routine, each of the four corners repeats the same block: begin a primitive, emit the corner centre, loop over the arc segments and end the primitive. Only the centre point and the direction of the arc differ between them. Collapse this so the corner geometry is written once. The rendered output must stay exactly as it is now.

drawRoundedRect first draws the straight parts of the rectangle as three strips. It then draws four corners, and each corner is about ten lines long. Each corner calls GL11.glBegin with its own mode expression and assigns centerX and centerY. It emits the centre vertex, then walks i from 0 to segments inclusive. At each step it emits the point at angle i * segmentAngle, converted with Math.toRadians. After the loop it calls GL11.glEnd.

The four copies differ in only two ways. The first is the corner centre: (x2 - radius, y + radius), (x + radius, y + radius), (x + radius, y2 - radius) and (x2 - radius, y2 - radius). The second is whether the cosine and sine terms are added or subtracted. The first corner uses +cos and -sin, the second -cos and -sin, the third -cos and +sin, and the fourth +cos and +sin. This copy-paste makes the method long. It is also easy to get one sign wrong when only one corner is touched.

I plan to add one private static helper. It takes the glBegin mode, the centre, the radius, segments, segmentAngle and a sign of 1 or -1 for each axis. It emits the centre and the arc, computing centerX + xSign * radius * cos and centerY + ySign * radius * sin. The four corners then become four calls. Each call keeps its mode expression exactly as written today, so the primitive type and the evaluation of those expressions do not change. The mode is still evaluated just before that corner's glBegin.

I considered folding the four corners into a loop over a small table of centres and signs. The four mode expressions are separate today, though, and a table would either duplicate them or tie them together. Four explicit calls keep each corner readable, and drawRoundedRect's public signature is untouched. TextLabel, ToggleButton and drawRoundedBorder call it as before.

The sign multiplication must give bit-identical vertices. Multiplying a float by 1 or -1 is exact. In IEEE arithmetic, a - b equals a + (-b), and promotion to double happens at the same point as before. Take the first corner at i = 0, where the angle is 0. Today the vertex is (centerX + radius * 1.0, centerY - radius * 0.0). With the helper it is (centerX + 1 * radius * 1.0, centerY + (-1) * radius * 0.0), which is the same pair of floats after the cast. The signed zero from -1 * 0.0 cannot leak through, because adding -0.0 to any centre gives the same result as subtracting 0.0.

Now take the third corner with radius 4 at an angle of 90 degrees. Today it gives (centerX - 4 * cos, centerY + 4 * 1.0), and the helper with xSign -1 and ySign 1 gives the same values. A test is awkward without a GL context. The cheapest check is to capture the vertex stream for one call before and after the change and compare them. That check should cover all four corners, including a radius of 0, where every arc vertex collapses onto its centre.

@@ -129,51 +129,14 @@
         GL11.glVertex2f(x2, y2 - radius);
         GL11.glVertex2f(x2 - radius, y2 - radius);
         GL11.glEnd();
-        GL11.glBegin((0x9063c83b ^ 0x9063f83b) >>> (13839360 >>> 12618));
-        float centerX = x2 - radius;
-        float centerY = y + radius;
-        GL11.glVertex2f(centerX, centerY);
-        for (int i = 0; i <= segments; i++) {
-            float angle = i * segmentAngle;
-            GL11.glVertex2f((float) (centerX + radius * Math.cos(Math.toRadians(angle))),
-                    (float) (centerY - radius * Math.sin(Math.toRadians(angle)))
-            );
-        }
-        GL11.glEnd();
-        GL11.glBegin((0xfdb48a65 ^ 0x3db48a65) >>> (Integer.parseInt(strings[41 << 10208], 27) >>> 4262));
-        centerX = x + radius;
-        centerY = y + radius;
-        GL11.glVertex2f(centerX, centerY);
-        for (int i = 0; i <= segments; i++) {
-            float angle = i * segmentAngle;
-            GL11.glVertex2f((float) (centerX - radius * Math.cos(Math.toRadians(angle))),
-                    (float) (centerY - radius * Math.sin(Math.toRadians(angle)))
-            );
-        }
-        GL11.glEnd();
-        GL11.glBegin(3 << Integer.parseInt(strings[Integer.parseInt("rhy8", 35) >>> 7185], 26) >>> (-2088501248 >>> 11026));
-        centerX = x + radius;
-        centerY = y2 - radius;
-        GL11.glVertex2f(centerX, centerY);
-        for (int i = 0; i <= segments; i++) {
-            float angle = i * segmentAngle;
-            GL11.glVertex2f((float) (centerX - radius * Math.cos(Math.toRadians(angle))),
-                    (float) (centerY + radius * Math.sin(Math.toRadians(angle)))
-            );
-        }
-        GL11.glEnd();
-        GL11.glBegin(Integer.parseInt(strings[Integer.parseInt("vqr", 35) >>> Integer.parseInt("9b9", 26)], 35) - -703200454
-                >>> (909 << 12227));
-        centerX = x2 - radius;
-        centerY = y2 - radius;
-        GL11.glVertex2f(centerX, centerY);
-        for (int i = 0; i <= segments; i++) {
-            float angle = i * segmentAngle;
-            GL11.glVertex2f((float) (centerX + radius * Math.cos(Math.toRadians(angle))),
-                    (float) (centerY + radius * Math.sin(Math.toRadians(angle)))
-            );
-        }
-        GL11.glEnd();
+        drawCorner((0x9063c83b ^ 0x9063f83b) >>> (13839360 >>> 12618),
+                x2 - radius, y + radius, radius, segments, segmentAngle, 1, -1);
+        drawCorner((0xfdb48a65 ^ 0x3db48a65) >>> (Integer.parseInt(strings[41 << 10208], 27) >>> 4262),
+                x + radius, y + radius, radius, segments, segmentAngle, -1, -1);
+        drawCorner(3 << Integer.parseInt(strings[Integer.parseInt("rhy8", 35) >>> 7185], 26) >>> (-2088501248 >>> 11026),
+                x + radius, y2 - radius, radius, segments, segmentAngle, -1, 1);
+        drawCorner(Integer.parseInt(strings[Integer.parseInt("vqr", 35) >>> Integer.parseInt("9b9", 26)], 35) - -703200454
+                >>> (909 << 12227), x2 - radius, y2 - radius, radius, segments, segmentAngle, 1, 1);
         bfl.o();
         bfl.k();
         bfl.h();
@@ -320,6 +283,30 @@
         tessellator.b();
     }
 
+    /**
+     * Emits the center vertex and arc vertices of one rounded corner.
+     * @param mode GL primitive mode passed to glBegin
+     * @param centerX corner center X
+     * @param centerY corner center Y
+     * @param radius corner radius
+     * @param segments number of arc segments
+     * @param segmentAngle angle step in degrees
+     * @param xSign direction of the arc along X (1 or -1)
+     * @param ySign direction of the arc along Y (1 or -1)
+     */
+    private static void drawCorner(int mode, float centerX, float centerY, float radius, int segments, float segmentAngle,
+                                   float xSign, float ySign) {
+        GL11.glBegin(mode);
+        GL11.glVertex2f(centerX, centerY);
+        for (int i = 0; i <= segments; i++) {
+            float angle = i * segmentAngle;
+            GL11.glVertex2f((float) (centerX + xSign * radius * Math.cos(Math.toRadians(angle))),
+                    (float) (centerY + ySign * radius * Math.sin(Math.toRadians(angle)))
+            );
+        }
+        GL11.glEnd();
+    }
+
     private DrawUtils() {
         throw new UnsupportedOperationException(strings[25 << 4928]);
     }
